Tapping a push notification does nothing: it stays in the shade and the user has to find and open the app by hand. A tap should bring up the app and clear the notification. If the app has no launchable screen, the notification should still appear as before.

The builder in onMessageReceived asks for auto-cancel, sets a colour, a title and a timestamp, but never gets a content intent. Android applies auto-cancel only when a tap fires such an intent, so setAutoCancel(true) has no effect at present. The user sees the app name, taps it, and nothing opens or disappears.

I want the tap to lead to the app's normal entry screen. Naming an activity class here would tie the messaging service to one screen, and nothing in this code says which one that should be. Asking the package manager for the launch intent of packageName gives whatever the manifest declares as the launcher, and it keeps working if that screen is renamed. I leave the message's contents out of the intent, since nothing here defines what a screen would do with them.

Two edge cases matter. The launch intent lookup can return null, for instance when no launcher activity is declared, so the pending intent is built only when there is one; otherwise the builder receives null and the notification is posted without a tap action, as now. The other is mutability: apps targeting API 31 or later must state it when running on such a device, while FLAG_IMMUTABLE exists only from API 23. On API 33 the flags therefore become FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and on API 22 just FLAG_UPDATE_CURRENT. Immutable suits this case because nobody needs to fill in the intent later.

For a message arriving today, the notification's contentIntent is null on both devices; afterwards it is an activity intent for the launcher screen. The tests already build the service through Robolectric, so one can register a launcher activity, deliver a message and check that contentIntent targets that activity. A second should deliver a message with no launcher registered and check that the notification is still posted with a null contentIntent. The title and colour calls stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Posts a local notification whenever a push message arrives: on Android O and later it first
  * registers a high-importance channel, then builds a notification titled with the app name and
- * shows it under a fixed id.
+ * shows it under a fixed id. Tapping the notification opens the app.
  */
 package seba.assam.shiksha
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -51,8 +52,23 @@
             notificationChannels.canBypassDnd()
         }
 
+        // The immutable flag exists only from API 23 and is mandatory for apps targeting API 31.
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // Stays null when the app declares no launcher activity; the notification then has no
+        // tap action.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(this@MyFireBaseMessagingServices, 0, it, pendingIntentFlags)
+        }
+
+        // Auto-cancel takes effect only together with a content intent.
         var notificationBuilder = NotificationCompat.Builder(this@MyFireBaseMessagingServices,channelId)
                 .setAutoCancel(true)
+                .setContentIntent(contentIntent)
                 .setColor(ContextCompat.getColor(this@MyFireBaseMessagingServices,R.color.colorAccent))
                 .setContentTitle(getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
